The run method keeps one loop counter at the top of the switch, and three unrelated cases lean on it: the pixel explosion, the caption settings rows and the toolbar focus setup. Each of them depends on no other case having touched that counter first. The toolbar case also loops forever and can only leave through a return inside the loop. The explosion case repeats its fragment count in four places, and they must all agree. Each case should own its iteration and state its bounds once, and behave exactly as it does today.

Today `run` declares `int i = 0` before the switch. A comment explains that the counter is shared by cases 5, 6 and 20, and that starting at 0 is enough because only one case runs per call. The reasoning is correct, but it is fragile. Anyone who reads one of those cases has to look back to the top of the method to learn where `i` starts. Any future case that changes `i` before falling through, or reuses it, would quietly shift another loop. The counter belongs to each loop, not to the method.

Case 5 builds three parallel arrays, `offsetX`, `offsetY` and `startDelays`, each as `new float[576]`, and then walks them with `while (i < 576)`. The comment above the arrays warns that all three must keep the 576 length that the loop walks. That warning exists because the same number is written four times. If the arrays and the loop bound shared one local count, the warning would hold by construction. I plan to introduce a local fragment count, size the three arrays from it and bound a `for` loop by it. The comment then only needs to say that they share one count.

Case 6 uses `while (i < 8)` with `i++` at the bottom of the body to add one caption row per option. This becomes a plain `for (int i = 0; i < 8; i++)` with the same body. The comment above it about the first 8 options stays true as written.

Case 20 is the most awkward. It is a `while (true)` that re-casts `this.target` to `Menu` on every pass, checks `i >= menu.size()` and returns from inside the loop. It also casts `this.payload` to `Toolbar` inline for each item. Because the loop can only leave through that inner `return`, the case never falls through into case 21. Any restructuring has to keep that property. I plan to give the case its own braces, cast the menu and the toolbar once, iterate with a `for` loop bounded by `menu.size()` and end with an explicit `return`. Without that return, control would fall into case 21 and cast the menu to `SidebarController`. A test, or at least a careful read, should confirm that the case still ends with a return.

I considered a smaller change that keeps the shared counter and only converts the `while` loops to `for` loops written against the outer `i`. That keeps the hidden coupling, which is the actual weakness. I also considered moving each case into its own private method, but that is a much larger reshuffle than the problem calls for. Local loop variables in the existing case blocks are enough. Cases 5 and 6 already have braces, and case 20 gains them, so each `i` is scoped to its own block and no names clash.

Case 20 has one behavioural edge. Today the `Toolbar` cast happens only when there is at least one menu item, because it sits after the size check. With the cast hoisted, an empty menu paired with a non-Toolbar payload would now throw a ClassCastException. The only place that creates this task posts it on the toolbar itself and passes that toolbar as the payload, so the cast always succeeds in practice. The `Menu` cast already ran unconditionally on the first pass, so nothing changes there. The `findViewById` lookup, the null check and the focus settings stay the same per item.

For an example, take a menu with three items where the middle one has no matching view in the toolbar. Under the present lines, the `while (true)` sees `i` as 0, 1 and 2. It makes items 0 and 2 focusable, skips item 1, sees `i == 3 >= 3` and returns. Under the new lines, the `for` loop visits 0, 1 and 2 with the same outcome, exits when `i < 3` fails and reaches the trailing `return`. With an empty menu, both versions do nothing and return.

For the explosion, a laid-out view with a drawable today gets arrays of length 576 and a loop over indices 0 to 575. It draws its values from `new Random(17)` in the same order: angle, distance, then start delay per fragment. After the change, the count local holds 576, the arrays have length 576 and the `for` loop covers 0 to 575. It consumes the random stream in exactly the same sequence, so the fixed-seed pattern is unchanged.

Besides the loops, the top-of-method comment about the shared index has to go together with the declaration. The array comment in case 5 has to stop claiming that three lengths must be kept in step by hand. The comment in case 20 moves above the casts, and I join its two lines into one. Nothing else in the switch reads `i`, so no other case needs to change.

A test should pin down that case 6 still produces exactly 8 rows in option order. It should check that case 20 leaves views focusable but not focusable in touch mode for every item that has a view, and that it does not reach case 21. It should also check that case 5 still produces three arrays of equal length, 576, with the same seeded values as before. Comparing the first few `offsetX` entries against the previous output for a fixed view size would catch any accidental change in how the random values are consumed.

@@ -84,9 +84,6 @@
 
     @Override
     public final void run() {
-        // Shared loop index for cases 5, 6 and 20; only one case runs per call, so starting at 0
-        // is enough.
-        int i = 0;
         switch (this.type) {
             case 4: {
                 EpisodeActivity episodeActivity = (EpisodeActivity) this.target;
@@ -118,14 +115,14 @@
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
                 // These are three parallel arrays with one entry per fragment, so index i refers
-                // to the same fragment in each; all three must keep the 576 length that the loop
-                // walks.
-                clear.offsetX = new float[576];
-                clear.offsetY = new float[576];
-                clear.startDelays = new float[576];
+                // to the same fragment in each; the arrays and the loop share one fragment count.
+                int fragments = 576;
+                clear.offsetX = new float[fragments];
+                clear.offsetY = new float[fragments];
+                clear.startDelays = new float[fragments];
                 // Fixed seed keeps the explosion pattern identical on every run.
                 Random random = new Random(17);
-                while (i < 576) {
+                for (int i = 0; i < fragments; i++) {
                     // Each fragment gets a direction in [0, 2π) and a distance factor in [0.35,
                     // 1.5), scaled by the view size. In a 200×100 view, angle 0 with factor 1.0
                     // gives the offset (200, 0).
@@ -135,7 +132,6 @@
                     clear.offsetY[i] = ((float) Math.sin(angle)) * distance * ((float) clear.getHeight());
                     // A start delay in [0, 0.25) staggers the fragments.
                     clear.startDelays[i] = random.nextFloat() * 0.25f;
-                    i++;
                 }
                 // The arrays and the flag are all set before the animator starts. The animator
                 // runs a value from 0 to 1 over 350 ms, and the end listener is handed onDone.
@@ -155,10 +151,9 @@
                 // Adds one row for each of the first 8 options, as the option title, a colon and
                 // the entry at the stored index. The options array must have at least 8 elements,
                 // and each entries field must be a String array.
-                while (i < 8) {
+                for (int i = 0; i < 8; i++) {
                     OptionSpec optionSpec = options[i];
                     textRowAdapter.add(activity.getString(optionSpec.titleRes) + ": " + ((String[]) optionSpec.entries)[CaptionSettings.readOptionIndex(activity, optionSpec)]);
-                    i++;
                 }
                 textRowAdapter.notifyDataSetChanged();
                 // After the rows change, the subtitle view is restyled, and the settings window's
@@ -304,16 +299,13 @@
                 CallbackHandler.logWarning(args);
                 return;
             }
-            case 20:
-                while (true) {
-                    // Walks every menu item; an item with no matching view in the toolbar is
-                    // skipped.
-                    Menu menu = (Menu) this.target;
-                    if (i >= menu.size()) {
-                        return;
-                    }
+            case 20: {
+                // Walks every menu item; an item with no matching view in the toolbar is skipped.
+                Menu menu = (Menu) this.target;
+                Toolbar toolbar = (Toolbar) this.payload;
+                for (int i = 0; i < menu.size(); i++) {
                     int itemId = menu.getItem(i).getItemId();
-                    View view = ((Toolbar) this.payload).findViewById(itemId);
+                    View view = toolbar.findViewById(itemId);
                     if (view != null) {
                         // The item becomes focusable for key navigation but not in touch mode, so
                         // a touch does not leave it focused; it is then given the focus zoom.
@@ -321,8 +313,9 @@
                         view.setFocusableInTouchMode(false);
                         PlaybackUtils.applyFocusZoom(view, -1.0F);
                     }
-                    i++;
-                }
+                }
+                return;
+            }
             case 21: {
                 SidebarController sidebarController = (SidebarController) this.target;
                 sidebarController.updateAvatar((CircleImageView) this.payload);
